When this verification screen is already open and gets brought back by a new intent carrying an "index" extra, the requested tab is ignored, because the extra is only read once at creation. Re-opening it should switch to the requested page, for example company verification after a save.

Right now the "index" extra is read exactly once, at the end of initViews, which runs from onCreate. It is stored in tabIndex and passed to viewPager.setCurrentItem when it differs from -1. Nothing handles a later intent. If the activity is reused instead of recreated, Android delivers the new intent through onNewIntent, which this class does not override. That happens when it is launched singleTop, or with CLEAR_TOP plus SINGLE_TOP. In that case the pager stays on whatever page the user left, and getIntent() still returns the old intent. CompanyAuthSaveCallback builds an Intent to this activity, probably to return to the company page, so this path is a realistic one.

I want one piece of tab-selection logic that both onCreate and onNewIntent use. So I move the read-and-select step into a small private helper that takes an Intent. initViews calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so that later getIntent() calls see the fresh extras, and then calls the helper. Copying the lookup into onNewIntent would let the two paths drift apart. The helper also keeps tabIndex in sync, so the field still means "the last requested tab". This needs an import of android.content.Intent next to the existing Context import.

On the edge cases: a missing extra still yields -1 and does nothing. At creation that leaves the pager on the first page, as before. On a reused activity it leaves the current page alone, and I update the comment to say both things. Asking for the page already showing makes setCurrentItem a no-op. I keep the exact != -1 condition and do not add range checks, so out-of-range values behave as they do today at creation. onNewIntent runs after onCreate, so viewPager is already set when the helper uses it. A test should start the activity with no extra, deliver a new intent with index 2, and check that the current item becomes 2.

As an example, suppose the open activity shows page 0 and receives an intent with index 2. Today it stays on 0 and tabIndex stays -1. With the change it moves to page 2 and tabIndex becomes 2. A fresh launch with index 1 opens page 1, both today and after the change.

@@ -8,6 +8,7 @@
 package com.dalrera.jyt.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -65,14 +66,31 @@
         viewPager.setAdapter( pagerAdapter );// 设置ViewPage
         pagerTabHelper.bindTabs( viewPager, tabLayout );
 
+        showRequestedTab( getIntent() );
+    }
+
+    /**
+     * Description 根据 intent 中的 "index" 切换到对应页面
+     */
+    private void showRequestedTab( Intent intent ){
         // An "index" extra of 2 opens the company page, the third one added. A missing extra gives
-        // -1, and the pager stays on the first page.
-        tabIndex = getIntent().getIntExtra( "index", -1 );
+        // -1, and the pager stays where it is: the first page on creation, the current page on reuse.
+        tabIndex = intent.getIntExtra( "index", -1 );
 
         if ( tabIndex != -1)
         {
             viewPager.setCurrentItem(tabIndex);
         }
+    }
+
+    /**
+     * Description 页面已存在时再次打开，按新的 "index" 切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
